An account config can be built from a full set of settings or changed one setting at a time, but there is no way to apply a partial set to an existing config. Copying keys across by hand stores explicit defaults, which breaks the rule that flags and the sport limit are kept only when they differ from their default. Let a config take a partial set: settings not mentioned stay, a JSON null resets one to its default, unknown keys are kept as given, and a null set does nothing. The caller should learn whether the stored entries changed. Building a config must behave as before.

The class has two ways in. A constructor takes a whole set of settings and copies each top-level key, and the setters change one value each. Nothing sits between them. If a caller holds a config and receives only the settings that differ, it has to pick them out and call the matching setter for each, or copy raw entries with the inherited put. I want that middle step to live in the class that owns the storage rule.

The raw copy is the tempting route and the wrong one. The header comment says the three flags and the sport limit are stored sparsely: a setter writes the key only when the value differs from the getter's default and removes it otherwise. A plain put knows nothing of that. Take a config holding {"v":2,"sportLimit":5} and incoming settings {"sportLimit":0,"staging":true}. Copied key by key, the result is {"v":2,"sportLimit":0,"staging":true}: it reads correctly, but it carries two entries that the setters would never leave behind. With the new update method the same input ends as {"v":2}, because both values are defaults, and the call returns true since the stored limit of 5 is gone.

I considered making the constructors normalise too, so that every path follows the sparse rule. That would change what existing callers get. I know that ConfigOperations builds a config from text and saves its toString result in preferences, so dropping explicit defaults at construction would alter the saved text. The constructor therefore keeps copying entries as they stand, and its comment now says so, because the difference between the two entry points would otherwise surprise someone.

For the sparse rule itself I do not want a second table of defaults. A helper that compares each incoming value with true, false or 0 would repeat what the getters already know, and the two could drift apart. Instead update stores the incoming value, and normalize then passes it through the getter and back into the setter for that key. The setter decides whether to keep or remove it. A useful side effect is that a value the getter can only coerce is, if kept, saved as the getter reads it, so a staging flag sent as the text "false" ends up as a real boolean. A value that the getter cannot read counts as the default and the key is dropped, which is also how it would have been read.

A JSON null needs its own meaning. Absent from the incoming set means leave it alone, so null is the natural way to say go back to the default, and update removes the key in that case. This holds for every key, including version and type: after a null for v there is no version entry, and the getVersion comment says an absent key yields 0. Keys the class does not know pass through normalize untouched and are stored as given, in line with the copying constructor. A null argument leaves the config untouched and returns false, again in the spirit of the constructor, which accepts null.

The return value exists so that a caller can skip saving when nothing moved. It compares the stored entry before and after each key, not the incoming value, which matters for defaults: applying {"v":2,"staging":true} to {"v":2} returns false, since staging is absent before and absent again afterwards. One limit is that a nested object or array is probably compared by identity, so an equal but separately parsed one counts as a change. That costs at most a needless save, and none of the six settings here is nested. If an explicit default was copied in at construction and update drops it, that counts as a change too, because the stored text really differs.

The method declares JSONException, like the constructors, since both get and put can throw it. An exception part way leaves the earlier keys applied; I accept that, because settings that come from parsed JSON should hardly ever hold a value that put rejects. Passing the config to itself is not supported, as removing keys while walking them would upset the iterator, and it would be pointless anyway.

Tests should pin down both examples above with their return values, that a setting missing from the incoming set survives, that null removes a stored flag and returns true, and that an unknown key is kept. One more should build a config from {"staging":true} and check that its toString still contains that entry, so that nobody later moves the normalising into the constructor unawares.

@@ -2,8 +2,9 @@
  * Wraps a JSONObject of account settings with typed getters and setters for each of its six keys.
  * Version and type are always written. The three flags and the sport limit are stored sparsely: a
  * setter writes the key only when the value differs from the getter's default and removes it
- * otherwise, so an absent key reads as the default. toJSON copies the entries into a plain
- * JSONObject, which toString serializes.
+ * otherwise, so an absent key reads as the default. The constructors copy entries as they stand,
+ * while update applies a partial set of settings under the sparse rule. toJSON copies the entries
+ * into a plain JSONObject, which toString serializes.
  */
 package com.telmevio.maroonnova.model;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Copies each top-level key of the given object; a null object yields an empty config.
+     * Copies each top-level key of the given object as it stands, explicit defaults included; a
+     * null object yields an empty config.
      */
     public AccountConfig(JSONObject object) throws JSONException {
         if (object == null) return;
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Applies a partial set of settings: keys missing from changes keep their value, a JSON null
+     * removes the key, and defaults are not stored; e.g. {"staging":true,"sportLimit":0} leaves
+     * neither key behind. Returns true if any stored entry changed; null changes nothing.
+     */
+    public boolean update(JSONObject changes) throws JSONException {
+        if (changes == null) return false;
+        boolean changed = false;
+        Iterator<String> it = changes.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object before = opt(key);
+            if (changes.isNull(key)) {
+                remove(key);
+            } else {
+                put(key, changes.get(key));
+                normalize(key);
+            }
+            Object after = opt(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * optInt yields 0 when the key is absent or not numeric.
      */
     public int getVersion() {
@@ -157,6 +185,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a sparsely stored value through its getter and setter, which drops the key when it
+     * reads as the default. Other keys are left alone.
+     */
+    private void normalize(String key) {
+        if (ORDER_MODULE.equals(key)) {
+            setOrderModule(hasOrderModule());
+        } else if (STAGING.equals(key)) {
+            setStaging(hasStaging());
+        } else if (SIMPLE_UI.equals(key)) {
+            setSimpleUI(hasSimpleUI());
+        } else if (SPORT_LIMIT.equals(key)) {
+            setSportLimit(getSportLimit());
         }
     }
 
